The sign-in tests check that a code expires after the fifth unanswered check and that the retry dialog then shows a different code. Nothing checks that this new code actually works. The login screen could keep checking for the expired code, stop checking after the retry, or store the old code in the session, and every test would still pass. Recovering from an expired code is the path a slow user depends on, so it needs a case. That case should activate the replacement code on the site and confirm that the TV signs in with that code and opens the account screen.

Today the expiry test launches LoginActivity and waits for a code. It calls nextCheck for checks one to four and asserts that no dialog appears after any of them. It then idles the main looper another 30 seconds and waits for a showing dialog. It asserts that the server has served exactly five get-token requests, that nobody is logged in, and that clicking the dialog's login button closes the dialog and brings up a code different from the first. The test stops there. Only the first test, the happy path, covers sign-in with a code, and that path never expires.

This leaves a real gap between the two tests. The header already says the screen "offers a new code", but no test says the new code is good for anything. If the screen dropped its pending checks when it showed the dialog, the way it does after a successful sign-in, and never rescheduled them, nobody would notice. The same is true if it kept polling with the expired code, or if it stored the first code in the session. The second test's final assertNotEquals only proves that the text view changed.

I want a third test that goes all the way through. It lets the first code expire, takes the replacement, checks once without activation, activates the replacement on the site and checks again. Then it waits for the screen to finish, asserts that the session is logged in and holds the replacement code, and asserts that the intent started next targets AccountActivity.

Running out the first code is exactly what the expiry test already does: four nextCheck calls with a null-dialog assertion each, a bare 30 second idle, the dialog wait and the count of five. Copying those nine lines into a second test invites the two copies to drift. So I move them into a private helper that returns the retry dialog. The expiry test calls it and keeps its own assertions about the session, the click and the changed code, so none of its checks is dropped or loosened. I keep the count assertion inside the helper so that both tests pin the fifth check.

Activating a code is the other step both sign-in tests now share. The first test posts to the activation endpoint inline with the code and the email built into the body. A small activate helper taking the code and the email keeps the form body in one place. The first test switches to it without any change in what it sends. For a code and maria@example.com the body is still code=<code>&email=maria@example.com, posted with no authorization.

The subtle part is the count that nextCheck waits for. It takes the total number of get-token requests the server should have logged, not a number within the current code. served counts every log entry containing the path, and the request log probably lives for one test in the shared base class. So after the five checks of the first code, the first check for the replacement brings the total to six and the next to seven. The new test therefore calls nextCheck(6) before activation and nextCheck(7) after it. A comment says the count runs on, so nobody "fixes" it back to 1 and 2. If the screen failed to reschedule after the retry, nextCheck(6) would wait for a sixth request that never comes, and await would fail there. That is the regression I want caught.

Take an example. Say the first code is X and the retry brings Y. Under the present tests the last thing established is only that Y differs from X. Under the new test, activating Y and letting the seventh check run must finish LoginActivity. session.getloginCode() must then equal Y, and nextStarted() must return an intent whose component class name is AccountActivity. If the screen kept polling for X, the seventh check would never see Y's activation and isFinishing would stay false.

I keep the assertFalse(login.isFinishing()) after the sixth check. It mirrors the first test: a check for an unactivated replacement code must leave the screen open, and it must not count toward the earlier code's expiry. If the check counter were not reset on retry, this is also where a second dialog could surface. I do not assert on ShadowDialog at that point, though, because getLatestDialog still returns the closed retry dialog and an assertion on it would say little.

I leave out two things on purpose. I do not try to activate the expired code, because I cannot say what the site answers for a stale code, and a test shouldn't guess. I also do not repeat the first test's account-screen text checks. Those depend on the stored session, not on how the code was obtained, and the first test already covers them.

The header comment describes what the suite covers, so I extend its sentence about the new code: the replacement signs in the same way while the check count runs on. awaitCode, nextCheck and served stay as they are. The new helpers are private to the test class and need no new imports, since Dialog, ShadowDialog, Looper and Duration are already imported.

@@ -2,7 +2,8 @@
  * Covers device sign-in and the account screen. LoginActivity shows a code and checks the server's
  * get-token endpoint every 30 simulated seconds; once the code has been activated on the site it
  * stores the session, finishes and starts AccountActivity, and after five unanswered checks it
- * offers a new code. nextCheck moves the looper clock on to the next check, waits until the server
+ * offers a new code, which signs in the same way while the check count runs on. nextCheck moves
+ * the looper clock on to the next check, waits until the server
  * has logged it, then gives its answer half a real second to arrive. The account tests cover
  * logout, which clears the session and opens LoginActivity above a cleared stack, and a token the
  * server refuses, which leaves the account texts empty.
@@ -61,6 +62,25 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /** Lets five checks go by unanswered and returns the retry dialog the fifth one opens. */
+    private Dialog expire() throws InterruptedException {
+        // Checks one to four go by without the retry dialog.
+        for (int check = 1; check <= 4; check++) {
+            nextCheck(check);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The fifth unanswered check opens the retry dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, served("devices/get-token"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Activates a code on the site for the given account, as the user would. */
+    private void activate(String code, String email) throws Exception {
+        post("https://www.videoportal.example/ativar", "code=" + code + "&email=" + email, null);
+    }
+
     @Test
     public void theCodeOnScreenActivatedOnTheSiteSignsTheTvIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -72,7 +92,7 @@
         // A check before activation leaves the screen open.
         assertFalse(login.isFinishing());
         // Activates the code shown on screen, as the user would on the site.
-        post("https://www.videoportal.example/ativar", "code=" + code + "&email=maria@example.com", null);
+        activate(code, "maria@example.com");
         nextCheck(2);
         await(() -> login.isFinishing());
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
@@ -103,16 +123,7 @@
     public void aCodeNotYetActivatedOffersANewOneAfterTheFifthCheck() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         String code = awaitCode(login, null);
-        // Checks one to four go by without the retry dialog.
-        for (int check = 1; check <= 4; check++) {
-            nextCheck(check);
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The fifth unanswered check opens the retry dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, served("devices/get-token"));
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = expire();
         assertFalse(new SessionManagement(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         // The dialog's login button closes it and asks for a new code.
@@ -120,6 +131,29 @@
         assertFalse(retry.isShowing());
         // The new code must differ from the one that expired.
         assertNotEquals(code, awaitCode(login, code));
+    }
+
+    @Test
+    public void theNewCodeOfferedAfterExpirySignsTheTvIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        String expired = awaitCode(login, null);
+        Dialog retry = expire();
+        retry.findViewById(R.id.login).performClick();
+        String code = awaitCode(login, expired);
+
+        // Checks resume for the new code; the count runs on from the five already served.
+        nextCheck(6);
+        // A check before activation of the new code leaves the screen open.
+        assertFalse(login.isFinishing());
+        activate(code, "maria@example.com");
+        nextCheck(7);
+        await(() -> login.isFinishing());
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        // The session stores the new code, not the one that expired.
+        assertEquals(code, session.getloginCode());
+        Intent account = nextStarted();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
     }
 
     @Test
